The all-users query reads like Java carried over into Kotlin. The builder holds a mutable keyword that nothing can set, yet it travels through the constructor as if callers could filter by it. The fluent setter, the factory method and both query functions wrap very little work in block bodies, and the class documentation uses HTML markup for its sample. Bring the class in line with ordinary Kotlin style, so that a reader sees at once that the sort order is the only choice. Public signatures, the default order and the issued queries must stay exactly the same.

The most misleading part of this class is the keyword. The Builder declares `private var keyword: String? = null`, and the comment above it admits that the builder never sets it. Even so, `build()` passes it to the constructor, the query class stores it as a constructor property, and both `query()` and `getPagingData()` hand it to their use case. The declarations suggest an optional filter, but the value is null on every path. A `var` promises that something may assign it, and a constructor parameter promises that instances can differ in it. Neither promise holds here.

The rest is a matter of form. `sortBy` assigns a field and then returns `this` by hand, which is the Java builder pattern spelled out. `build()`, `query()` and `getPagingData()` are each a block around a single `return`. The class documentation wraps its sample in `<pre>` tags, although KDoc is Markdown and has fenced code blocks for this purpose. None of this is a bug, but together it makes a very small class look as if it had more state and more steps than it has.

I want the keyword stated once, as a fact about this query. The Builder loses its copy, the private constructor takes only the sort option, and the query class gets a read-only `keyword` property with the value null and a comment explaining why. The sort option is then the only thing that moves from the builder into the query, which matches what a caller can actually choose.

The obvious alternative is to drop the property and write a literal null in the two `execute` calls. I prefer the property for two reasons. A bare null as a first argument tells the reader nothing, whereas the name `keyword` explains it. The declared type `String?` also stays attached to the argument, so overload resolution on `execute` works from the same types as before, whatever overloads the use cases may have. Going the other way and adding a keyword setter would be a new feature, and nothing here asks for one.

For `sortBy`, `apply` is the usual Kotlin way to configure the receiver and return it. The parameter and the property share the name `sortOption`, so the assignment needs care. Inside the lambda, `this` is the Builder, so `this.sortOption` is the property, while the unqualified name on the right still resolves to the function parameter. `apply` returns the same Builder instance, so chained calls keep working on one object.

The three single-expression functions become expression bodies, and I keep their return types written out. These are public functions, and an inferred type would let a change in a use case's return type leak silently into this class's signature. The comments about argument order and about `toV2` still hold, so they stay next to the calls they describe.

Two inputs show that the behaviour is preserved. If a caller builds without calling `sortBy`, the present code constructs the query with `DISPLAYNAME` and a null keyword, and `getPagingData()` calls `execute(null, DISPLAYNAME)`. With the new code the constructor receives only `DISPLAYNAME`, the property supplies null, and the call is the same. If a caller passes some other option X to `sortBy`, both versions end in `execute(null, X)`. If `sortBy` is called twice, the last option wins in both, because it is still a plain assignment to the same field.

Callers should need no changes. The repository's `getUsers()` creates the builder with `AmityAllUsersQuery.Builder()`, and that internal constructor keeps its empty parameter list. The query constructor whose parameters change is private, so only the nested Builder can call it. I leave the deprecation on `query()` as it is. An automatic replacement hint is tempting, but `getPagingData()` returns a stream of `PagingData` rather than `PagedList`, so swapping the call alone would not compile for most callers.

A test is worth having mainly for the values that reach the use cases. It should pin that a default build passes null and `DISPLAYNAME`, that an option given to `sortBy` arrives unchanged, and that `sortBy` returns the builder it was called on. The use cases are constructed inside the functions, so checking their arguments probably needs constructor mocking. The identity check on `sortBy` needs nothing of the kind, and it guards the one place where the returned value is now produced differently.

@@ -9,16 +9,20 @@
 
 /**
  * Helper class to query all the users. Use the [Builder] to create a user query.
- * <pre>
- *     //Queries every user in the system
- *     AmityAllUsersQuery.Builder()
- *         .build()
- *         .getPagingData()
- * </pre>
+ *
+ * ```
+ * // Queries every user in the system
+ * AmityAllUsersQuery.Builder()
+ *     .build()
+ *     .getPagingData()
+ * ```
  */
-class AmityAllUsersQuery private constructor(
-    private val sortOption: AmityUserSortOption, private val keyword: String?
-) {
+class AmityAllUsersQuery private constructor(private val sortOption: AmityUserSortOption) {
+
+    /**
+     * This query never filters by keyword, so the use cases always receive null.
+     */
+    private val keyword: String? = null
 
     /**
      * Builder to create an [AmityAllUsersQuery]
@@ -29,25 +33,18 @@
          * Displayname is the default order; sortBy is the only setter here that overrides it.
          */
         private var sortOption: AmityUserSortOption = AmityUserSortOption.DISPLAYNAME //sort on Amity friendly name, default
-        /**
-         * The builder never sets this, so every built query passes a null keyword.
-         */
-        private var keyword: String? = null
 
         /**
          * Sort All Users retrieved on the specified [AmityUserSortOption]
          */
-        fun sortBy(sortOption: AmityUserSortOption): Builder {
+        fun sortBy(sortOption: AmityUserSortOption): Builder = apply {
             this.sortOption = sortOption
-            return this
         }
 
         /**
          * @return [AmityAllUsersQuery] object
          */
-        fun build(): AmityAllUsersQuery {
-            return AmityAllUsersQuery(sortOption, keyword)
-        }
+        fun build(): AmityAllUsersQuery = AmityAllUsersQuery(sortOption)
     }
 
 
@@ -57,22 +54,19 @@
      * @return Flowable<PagedList<AmityUser>>
      */
     @Deprecated(message = "Use getPagingData() instead")
-    fun query(): Flowable<PagedList<AmityUser>> {
-
+    fun query(): Flowable<PagedList<AmityUser>> =
         // Keyword goes before sort option here and in getPagingData, so both paths issue the same
         // query and differ only in the paging type returned.
-        return GetUserPagedListUseCase().execute(keyword, sortOption)
-    }
+        GetUserPagedListUseCase().execute(keyword, sortOption)
 
     /**
      * Helper function to query every user in the system, with custom sorting options.
      *
      * @return Flowable<PagingData<AmityUser>>
      */
-    fun getPagingData(): Flowable<PagingData<AmityUser>> {
+    fun getPagingData(): Flowable<PagingData<AmityUser>> =
         // toV2 adapts the paging stream to the RxJava 2 Flowable type this class returns.
-        return GetUserPagingDataUseCase()
+        GetUserPagingDataUseCase()
             .execute(keyword, sortOption)
             .toV2()
-    }
 }
